The contact screen's loading indicator can disappear while work is still going on. The state and branch fetch, the config metadata fetch and the enquiry submission share one `isLoading` flag, and whichever finishes first turns it off for all of them. Keep `isLoading` on until the last overlapping call has finished, so that users do not see a half-loaded screen presented as ready. A call that ends with an exception must not leave the flag on. `submitEnquiry` should still leave raising the indicator to its caller, and a call that runs alone should behave as it does today.

`isLoading` is a single Boolean that several independent coroutines write. `fetchStateBranchDetails` posts true before it launches and false as its last statement. `fetchLocalUserDetails` posts true just before it calls `getConfigMetaData`, which posts false at its own end. `submitEnquiry` never posts true, but it posts false twice. None of these writers knows about the others, so a false from one of them means only "I am done", while an observer reads it as "everything is done".

The overlap is the ordinary case. The contact screen calls both `fetchStateBranchDetails` and `fetchLocalUserDetails`, probably as it opens, and each launches its own work on `ioScope`. Suppose the state fetch starts, the metadata fetch starts, and the state fetch returns first. Today the flag is posted as true, then true, then false, and it stays false for the rest of the metadata request. The second false, when the metadata arrives, changes nothing. The user sees a finished screen whose remaining data is still on its way.

What is missing is a record of how many calls are in progress. I keep an `activeLoads` count, raise it when a call begins, and post false only when the count returns to zero. In the same example the count goes 1, 2, 1, 0. The state fetch ends at 1 and posts nothing, and the metadata fetch ends at 0 and posts the only false. A fetch that runs alone goes 1, 0 and posts true and then false, exactly as now.

A separate flag per call would also work, but observers already use `isLoading` and `isLoadingExposed`, and each of them would then have to combine the flags. Running the two fetches one after the other would remove their overlap at the price of a longer wait, and it would do nothing for a submission. Counting keeps the public fields as they are and puts the rule in one place.

The count needs a lock, because loads begin on the caller's thread and end on `ioScope`. An atomic integer alone is not enough. One thread could bring the count to zero, a second could then start a load and post true, and the first could post its false afterwards, which hides a running load. So `releaseLoad` decrements and posts inside the same `synchronized` block. Posting true can stay outside the lock, because it happens after the load is registered, and no other call can reach zero until that load is released.

Exceptions matter more once there is a count. At present the false at the end of each fetch is skipped if the use case throws, so the flag stays on, at least until another call happens to post false. With a count, a missed release would be worse, because every later load would stop at 1 and never turn the indicator off. I therefore release in a `finally` block. The exception still propagates from the coroutine as before. Whether the app survives it depends on how `ioScope` is set up, which still has to be checked.

The two fetches follow the same pattern, so they share `launchLoad`, which registers the load, posts true and then launches the block. Registration has to happen before the launch. If it happened inside the coroutine, there would be a gap in which another call could finish and post false. As `getConfigMetaData` now raises the flag through `launchLoad`, the separate post in `fetchLocalUserDetails` is redundant. Reading the saved lead details is still not covered by the indicator, as today.

`submitEnquiry` needs different treatment, because its documented contract leaves raising the indicator to the caller. I register the submission without posting true, so a fetch that finishes in the middle of it no longer switches off the indicator that the caller raised. It also clears the flag before it handles the reply, while the fetches clear it after posting their results. I keep that order by putting the `finally` around the use case call only. The second false at the end then has no purpose, and it would bypass the count, so it goes.

A null response needs no special handling. In the fetches the block simply reaches its end and the load is released, and in `submitEnquiry` the release comes before the response is examined.

Tests should hold the two fetches open with controllable fakes and finish them in both orders, checking that `isLoading` stays true after the first and becomes false after the second. Another case should finish a fetch during a submission whose caller has set the flag to true, and expect it to stay true until the submission returns. A third should make a use case throw, then run a normal fetch and check that the flag still ends at false. The last should confirm that `submitEnquiry` alone never posts true.

@@ -49,6 +49,12 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val isLoadingExposed = isLoading
+
+    // Number of calls in progress. They overlap and share isLoading, so only the one that brings
+    // this back to zero may turn the flag off. Guarded by loadLock.
+    private var activeLoads = 0
+    private val loadLock = Any()
+
     val errorMessage = MutableLiveData<String?>()
     val errorMessageExposed = errorMessage
 
@@ -69,13 +75,12 @@
 
     fun fetchStateBranchDetails() {
         showErrorView.postValue(false)
-        isLoading.postValue(true)
         // Requests only the "classroom" program type.
         val request = ProgramRequest("classroom")
 
-        ioScope.launch {
+        launchLoad {
             val response = fetchStateBranchDetailsUseCase.process(request)
-            // A null response skips both branches, so only isLoading is reset.
+            // A null response skips both branches, so the load just ends without a result.
             response?.either<StateBranchResponse, Failure>(
                 {
                     // States are the map keys in natural string order, so keys {"Punjab", "Delhi"}
@@ -90,7 +95,6 @@
                     errorMessage.postValue(it.message)
                 }
             )
-            isLoading.postValue(false)
         }
     }
 
@@ -103,7 +107,6 @@
                 // nothing, no details are posted and config metadata is never fetched.
                 details?.firstOrNull()?.let {
                     leadUserDetails.postValue(it)
-                    isLoading.postValue(true)
                     getConfigMetaData()
                 }
             }
@@ -111,7 +114,7 @@
     }
 
     private fun getConfigMetaData() {
-        ioScope.launch {
+        launchLoad {
             val response = getConfigMetaDataUseCase.process()
             response?.either<ConfigMetaData, Failure>(
                 {
@@ -140,20 +143,55 @@
                     errorMessage.postValue(it.message)
                 }
             )
-            // Runs whether the call succeeded, failed or returned null, turning off the flag set
-            // before this call.
-            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Raises isLoading and runs the block on ioScope. The load is registered before the launch, so
+     * another call finishing in between cannot turn the flag off, and it is released however the
+     * block ends.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        registerLoad()
+        isLoading.postValue(true)
+        ioScope.launch {
+            try {
+                block()
+            } finally {
+                releaseLoad()
+            }
+        }
+    }
+
+    private fun registerLoad() {
+        synchronized(loadLock) {
+            activeLoads++
+        }
+    }
+
+    // Posts under the lock, so that a late false cannot overwrite the true of a newer load.
+    private fun releaseLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                isLoading.postValue(false)
+            }
         }
     }
 
     /**
      * Does not set isLoading to true itself, so any loading indicator must be raised by the
-     * caller.
+     * caller. The submission still counts as a load, so a fetch that finishes during it leaves
+     * that indicator on.
      */
     fun submitEnquiry(data: AppData) {
+        registerLoad()
         ioScope.launch {
-            val response = submitEnquiryUseCase.process(data)
-            isLoading.postValue(false)
+            val response = try {
+                submitEnquiryUseCase.process(data)
+            } finally {
+                releaseLoad()
+            }
             response?.either<RemoteResponse<EnquiryResponse>, Failure>(
                 {
                     // Success is signalled only when isSuccess is true and data is non-null; a
@@ -174,7 +212,6 @@
                     errorMessage.postValue(it.message)
                 }
             )
-            isLoading.postValue(false)
         }
     }
 }
